The references provider is a shared singleton used from several threads. Locations are marked for reload by the locations facade and by server download code, and read from UI and background code. Yet the set of marked locations and both listener lists are plain, unsynchronised collections. Two readers can both consume the same mark and evict twice. Concurrent marks can be lost or corrupt the set. A listener that unregisters during a notification can break the loop with a ConcurrentModificationException. Each mark should be consumed by exactly one read, and notifications should survive listener changes.

The provider keeps three pieces of mutable state: `forceReloadDataLocations`, a `HashSet`, and the two listener collections, both `ArrayList`s. It hands out one instance from `getInstance`, and that instance is reached from very different places. The poller marks a location with `forceReload(rdl)` and then reads it twice. The download proxy marks `SERVER`. The workbench handler calls `notifyWasStale`. The fast checker and the data handler add and remove listeners. The constructor also registers a facade listener that calls `forceReload` whenever a location becomes available, and that callback probably arrives on whatever thread the facade uses. None of this is guarded, even though `getInstance` itself is `synchronized`.

The worst consequence is in `getDownloadedReferences`. It checks `forceReloadDataLocations.contains(rdl)`, then evicts, then calls `remove(rdl)`, then rereads. These are separate steps. Take the case where `forceReload(SERVER)` has been called and two threads then call `getDownloadedReferences(SERVER)` at about the same time. Both read the record and both see `contains` return true. Both evict, both remove the mark, and both reread. The second eviction can throw out the record that the first thread has just reread and is about to return. That thread then holds an evicted object. With a plain `HashSet` there is a second problem: an `add` from the facade thread that overlaps a `remove` from a reader is not safe at all. A mark can be silently lost, or the set can end up inconsistent.

The listener lists have a related problem. `forceReload` and `notifyWasStale` iterate with for-each loops over `ArrayList`s. If a listener removes itself while it is being notified, or another thread adds or removes one during the loop, the iterator throws `ConcurrentModificationException`. That exception propagates out of `forceReload`. The mark has already been recorded by then, but the remaining listeners never hear about it, and the caller gets an unexpected runtime exception.

One option is to wrap every method in `synchronized`. I reject it. `getDownloadedReferences` calls into the persistence model manager, and listeners run arbitrary code that may itself read references. Holding the provider's monitor across those calls invites lock-ordering trouble with the manager or with UI code. It would also serialise all readers for no reason. The state is small and simple, so concurrent collections give the guarantees I need without holding a lock across foreign calls.

The marked set becomes `ConcurrentHashMap.newKeySet()`. It keeps the `Set` type, so marking twice before a read still collapses into one reload, as the field comment says. The key change is in the read: `forceReloadDataLocations.remove(rdl)` both tests and clears the mark in one atomic step. Only the thread whose `remove` returns true evicts and rereads. In the two-reader example, exactly one thread evicts and returns the reread record. The other thread returns the record it read first. That is the same answer it would get if it had arrived just before the mark, which is what the single-threaded code already allows.

Claiming the mark before evicting, instead of after, changes one failure case. Today, if `evict` throws, the mark is still in the set, because `remove` has not run yet, so the next read tries again. I keep that behaviour. The eviction goes into a try block, and if it throws a `RuntimeException` the mark is added back before the exception is rethrown. The reread side stays as the comment describes: once the eviction has happened, the mark is gone. If the reread returns null, the same "after refreshing" exception is thrown, and the next call does not evict again. I am rewording that comment so it says the mark is cleared before the eviction and restored only when the eviction itself fails.

Both listener collections become `CopyOnWriteArrayList`. Each for-each loop then walks a snapshot, so listeners may unregister themselves or be registered from another thread without breaking the notification. Listeners are registered rarely and notified rarely, so the copy cost does not matter. The declared type stays `Collection`, and add and remove keep their current semantics: duplicates are allowed and the first occurrence is removed. So the `add…Listener` and `remove…Listener` methods need no change. One visible consequence deserves a comment in `forceReload`: a listener registered while a notification is running is not called for that mark. The mark is still set, so that listener's own next read still gets the reloaded record.

The class header should now state the threading contract, because every caller relies on it implicitly. The `ArrayList` and `HashSet` imports are no longer needed, and the two concurrent collections have to be imported instead. Nothing about what callers pass or receive changes. Exception texts, the order of force-reload and stale notifications in `notifyWasStale`, and the identity warning all stay as they are.

A test should start two threads after a single `forceReload(rdl)`. It should then assert, through a persistence manager stub, that `evict` runs exactly once and that both reads return a non-null record. A second test should register a force-reload listener that removes itself in `onForceReloadDownloadedReferences`, call `forceReload`, and check that no exception escapes and that a second listener registered after it is still notified. A third test should make `evict` throw once and assert that the following read evicts again.

One edge case remains. The first read in `getDownloadedReferences` happens before the mark is claimed, so a mark set after that read is consumed right away and evicts a record that may already be current. That costs one extra eviction and reread but never returns wrong data, so I leave it alone.

@@ -6,6 +6,8 @@
  * getDownloadedReferences consumes the mark: it evicts the cached record, clears the flag and
  * rereads the record. Force-reload listeners hear about every mark, while stale listeners are told
  * only through notifyWasStale, and only after the force-reload listeners have run.
+ * Marks, reads and listener registrations may come from different threads: each mark is consumed
+ * by exactly one read, and listeners may be added or removed while a notification is running.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
@@ -19,10 +21,10 @@
 import com.zalvevio.genomics.referencedataset.dialog.ReferenceLocationTranslator;
 import com.zalvevio.referencedata.ReferenceModelLocation;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -37,12 +39,18 @@
 
     /**
      * Locations whose next getDownloadedReferences call must evict and reread. Because this is a
-     * set, marking a location twice before a read still causes only one reload.
-     */
-    private final Set<ReferenceDataLocation> forceReloadDataLocations = new HashSet<>();
-
-    private final Collection<StaleDownloadedReferencesListener> staleListeners = new ArrayList<>();
-    private final Collection<ForceReloadDownloadedReferencesListener> forceReloadListeners = new ArrayList<>();
+     * set, marking a location twice before a read still causes only one reload. The set is
+     * concurrent because marks arrive from the locations facade and from download threads while
+     * other threads read.
+     */
+    private final Set<ReferenceDataLocation> forceReloadDataLocations = ConcurrentHashMap.newKeySet();
+
+    /*
+     * Copy-on-write lists, so a notification iterates over a snapshot: a listener may remove itself
+     * or another thread may register one while a notification is running.
+     */
+    private final Collection<StaleDownloadedReferencesListener> staleListeners = new CopyOnWriteArrayList<>();
+    private final Collection<ForceReloadDownloadedReferencesListener> forceReloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered on construction; it marks a location for reload when that location becomes
@@ -70,7 +78,8 @@
     public void forceReload(ReferenceDataLocation rdl)
     {
         // The mark is recorded before listeners run, so a listener that reads the references right
-        // away gets the reloaded copy.
+        // away gets the reloaded copy. A listener registered while this loop runs is not called for
+        // this mark, but its next read still gets the reloaded copy.
         forceReloadDataLocations.add(rdl);
         for(ForceReloadDownloadedReferencesListener forceReloadListener : forceReloadListeners)
         {
@@ -109,12 +118,22 @@
         }
         else
         {
-            if(forceReloadDataLocations.contains(rdl))
+            // remove() tests and clears the mark in one step, so when several threads read the same
+            // marked location only one of them evicts and rereads. The mark is cleared before the
+            // eviction, so if the reread throws, the next call returns the stored record without
+            // evicting again; only a failed eviction puts the mark back.
+            if(forceReloadDataLocations.remove(rdl))
             {
-                persistenceModelManager.evict(rml, downloadedReferences);
-                // The mark is cleared before the reread, so if the reread throws, the next call
-                // returns the stored record without evicting again.
-                forceReloadDataLocations.remove(rdl);
+                try
+                {
+                    persistenceModelManager.evict(rml, downloadedReferences);
+                }
+                catch(RuntimeException e)
+                {
+                    // The eviction did not happen, so the next read must still try it.
+                    forceReloadDataLocations.add(rdl);
+                    throw e;
+                }
 
                 DownloadedReferences reread = persistenceModelManager.getDownloadedReferences(rml);
                 // This is an identity comparison: getting the very same object back means the
